Tidy the hot recommendation tile. The star and heart badges are written out as two near-identical icon calls that differ only in picture and colour, so any change to badge size has to be made twice and can drift. The title's gradient, padding and text limits also sit inline in the tile's main function, where they bury the simple order of its layers. We want the look of a badge defined once, and the title's styling kept apart from the tile's layout. The tile must look and behave exactly as it does now, and callers must not need changes.

The tile layers a cover, a row of badges and a title bar, and the function that does this should read like that sentence. Today it does not. Inside the badge row there are two Icon calls, one for the collected state and one for the liked state, and each spells out the same null description and the same Modifier.size(16.dp). After them comes a long Text call that carries every detail of the title's appearance, mixed in with the one fact that matters to the layering, which is that it sits at the bottom start.

The badge duplication is the clearer weakness. The only real differences between the two calls are the vector, Icons.Default.Star against Icons.Default.Favorite, and the tint, Color(0xFFFFD700) against Color(0xFFFF6B6B). The size and the missing description are shared decisions that happen to be written twice. Someone who enlarges the star to 18.dp and overlooks the heart gets a row with two uneven icons, and nothing in the code warns about it.

So I want one small private composable, BadgeIcon, that takes an ImageVector and a Color and owns the size and the null description. The two conditions stay where they are, around the calls. I could pass a visibility flag and let the helper decide whether to draw, but that would hide the membership tests that make the row understandable. With the conditions in place, the row still says plainly which set leads to which icon, and in which order.

Another option is to build a list of icon and colour pairs and loop over it. For two fixed entries that is more machinery than the duplication it replaces, and it would allocate a list whenever the row is composed. A helper with two parameters is enough, and a third badge could be added later with one more condition and one more call.

For the title I use a second private composable, TitleBar, which takes the title string and a Modifier. The tile passes Modifier.align(Alignment.BottomStart), because align is only available inside the Box content and because position is the tile's business. The helper then continues that same chain with fillMaxWidth, background and padding. The order matters here: the background has to come before the 8.dp padding so that the gradient covers the padded area too, and appending to the passed modifier keeps the sequence exactly as it is now. I prefer this to declaring the helper as an extension on the Box scope, since it would then decide its own placement and the layering would again be split over two spots.

Both helpers belong inside the class as private members. They serve only this tile, and keeping them there adds no names to the package. The constructor and the invoke signature are not touched, so HotRecommendList, which builds the item from videos, onVideoClick, collectedVideoIds and likedVideoIds, goes on compiling and gets the same tile.

Take a video with id 7, with 7 in both sets. Under the present lines the row emits a gold star of 16.dp and then a red heart of 16.dp, separated by the 4.dp from Arrangement.spacedBy, so 36.dp of content. Under the new lines the same two conditions hold, BadgeIcon runs twice in the same order, and each run emits one Icon of 16.dp with the same tint, so the content is again 36.dp. If 7 is only in the liked set, both versions emit the heart alone and no gap. If it is in neither set, the row is empty in both.

For the title, suppose the text needs three lines at the tile's width. Today Text stops at two lines and ends in an ellipsis, white on a gradient from transparent to black at 0.7 alpha. TitleBar passes the same maxLines, overflow, colour, style and brush, so the result is the same. A short title that fits on one line still gets a full-width bar, because fillMaxWidth stays in the chain. The call also remains the last one in the Box, so the title is still drawn above the image.

Some comments have to follow the code. The remark about drawing order stays beside the call, since it explains the position in the Box, while the description of the gradient and the two-line limit moves to the helper that now implements it. The overview at the top of the source should mention the two helpers, so a reader knows where each part's look is kept. The only new import needed is ImageVector, for the helper's parameter type.

A test should pin down the output rather than the helpers, which are private. A screenshot comparison of four tiles, with neither badge, each one alone, and both, together with one overlong title, would cover every branch touched here. Both icons have a null description, so a semantics lookup by description would not find them, and an image comparison is probably the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a 140.dp-wide tile that fills its parent's height. invoke looks up the video by index and
  * layers three parts in a clipped Box: a cropped cover image, a top-end badge row and a bottom
- * title bar. Taps go through HotRecommendClick. The collected and liked sets are fixed when the
+ * title bar. BadgeIcon and TitleBar hold the look of a single badge and of the title bar, while
+ * invoke places them. Taps go through HotRecommendClick. The collected and liked sets are fixed when the
  * instance is constructed, so the badges show the sets given to this instance rather than reading
  * state on their own.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,31 +79,46 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 if (video.id in collectedVideos) {
-                    Icon(Icons.Default.Star, null, modifier = Modifier.size(16.dp), tint = Color(0xFFFFD700))
+                    BadgeIcon(Icons.Default.Star, Color(0xFFFFD700))
                 }
                 if (video.id in likedVideos) {
-                    Icon(Icons.Default.Favorite, null, modifier = Modifier.size(16.dp), tint = Color(0xFFFF6B6B))
+                    BadgeIcon(Icons.Default.Favorite, Color(0xFFFF6B6B))
                 }
             }
-            // Drawn last, so the title sits on top of the image. The gradient fades from
-            // transparent to 70% black behind the white text, and titles are cut to two lines with
-            // an ellipsis.
-            Text(
-                text = video.title,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))
-                        )
-                    )
-                    .padding(8.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Drawn last, so the title sits on top of the image.
+            TitleBar(video.title, Modifier.align(Alignment.BottomStart))
         }
     }
+
+    /**
+     * Draws one status badge. The caller decides whether it is shown.
+     */
+    @Composable
+    private fun BadgeIcon(icon: ImageVector, tint: Color) {
+        Icon(icon, null, modifier = Modifier.size(16.dp), tint = tint)
+    }
+
+    /**
+     * Draws the title over a gradient that fades from transparent to 70% black behind the white
+     * text. Titles are cut to two lines with an ellipsis. The caller positions the bar through
+     * modifier.
+     */
+    @Composable
+    private fun TitleBar(title: String, modifier: Modifier) {
+        Text(
+            text = title,
+            modifier = modifier
+                .fillMaxWidth()
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))
+                    )
+                )
+                .padding(8.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
